An upload record's progress is only implied by its loose fields: no URL or ACL means it still needs credentials, both present means it is ready to send, and the uploaded flag means it is finished. Every caller re-derives this from null checks and sets the id, URL and ACL one at a time. Nothing resets a record whose stored credentials stop working. The record should report where it stands and take or drop a whole set of staging credentials at once. It should refuse to be marked finished when it never had anywhere to upload to. The stored and parcelled formats must stay the same.

Today the class holds five fields: `uploadId`, `uploadUrl`, `photo`, `uploaded` and `acl`. It exposes a plain getter and setter for each. The constructor leaves `uploadId` at 0, `uploadUrl` and `acl` null and `uploaded` false. Its comment calls that the state the manager treats as still needing credentials. That is the only place the class says anything about the lifecycle. Everything else is left to whoever holds the record.

The upload worker does its own check for `getUploadUrl() != null && getAcl() != null`. When the server stages an upload, it calls `setAcl`, `setUploadUrl` and `setUploadId` one after another. The manager does the same with `setUploadId` and `setAcl`, then later calls `setUploaded(true)`. So the rule for "ready to send" lives in caller code. The three credential values move as three separate writes. Nothing stops a record from mixing an id from one staging with a URL from another. Nothing stops it being flagged uploaded while its URL and ACL are null.

Resetting is missing too. If a stored URL or ACL can no longer be used, the only way back to the fresh state is to call three setters with 0, null and null, and to remember `setUploaded(false)` as well. This is the record's own concern. It is the upload state of one photo, so it should know how to describe and change that state in whole steps.

I want a derived state, not a stored one. A nested enum with `AWAITING_CREDENTIALS`, `READY_TO_UPLOAD` and `UPLOADED` gives callers one value to switch on, computed by `getState()`. I could add a new `@SerializedName` field for the state. But that changes what Gson writes, and the manager restores records through its own `FileUploadDeserializer`, which probably reads only the keys it knows. A stored state would then come back missing or disagree with the fields. A nested enum is not an instance field, so Gson ignores it. `writeToParcel` and the Parcel constructor keep reading and writing the same five values in the same order. Both formats stay exactly as they are.

`getState()` checks `uploaded` first and returns `UPLOADED` whenever it is true, even if the URL and ACL were never stored. I want that because the manager sets the flag after `setUploadId` and `setAcl`, and probably not always after `setUploadUrl`. Such a record must still read as finished, not as awaiting credentials. Otherwise `hasCredentials()` decides between `READY_TO_UPLOAD` and `AWAITING_CREDENTIALS`.

`hasCredentials()` is true only when both `uploadUrl` and `acl` are non-null. That matches the test the worker already makes, so the worker can switch to it without any change in meaning. It leaves `uploadId` out on purpose. 0 is both the constructor's value and a number the server could hand out, so it cannot serve as a sentinel.

For writing credentials I add `applyCredentials(int uploadId, String uploadUrl, String acl)`. It sets all three together and sets `uploaded` back to false. Fresh credentials describe an upload that has not happened yet, so a stale `uploaded == true` left over from an earlier staging would be wrong. It throws `IllegalArgumentException` if the URL or ACL is null. A half-applied set of credentials is exactly what the method exists to prevent. Callers that want to clear credentials have a separate method for that.

I considered making `setUploadUrl` and `setAcl` themselves stricter, or having them reset `uploaded`. I rejected it. The manager's deserializer builds a record with `new FileUpload(new GalleryPhoto())` and then fills it field by field through the setters. The staging code calls them in an order where the ACL arrives before the URL. Any check or side effect inside those setters would break that existing flow, so they keep their present behaviour.

`clearCredentials()` puts the record back into the constructor's state and keeps only the photo. That means `uploadId` 0, `uploadUrl` and `acl` null, and `uploaded` false. The next pass then sees `AWAITING_CREDENTIALS` and stages again. Because equality and hashing use only the photo's path, a cleared record still matches the same entry in any set or map keyed on it. That is what a retry needs.

`markUploaded()` sets `uploaded` to true, but only when `hasCredentials()` holds. Otherwise it throws `IllegalStateException`, because a record with no URL or ACL cannot have been sent anywhere. `setUploaded` stays as an unchecked write, and I document the difference on it. The manager's existing `setUploaded(true)` call keeps working even if it runs before a URL is stored.

Two examples make the difference concrete. For a fresh record with `uploadId` 0, null URL, null ACL and `uploaded` false, the present code offers nothing but the raw getters, and each caller must rebuild the null test. With the new lines, `getState()` returns `AWAITING_CREDENTIALS`. After `applyCredentials(42, "u", "public-read")` it returns `READY_TO_UPLOAD`. After `markUploaded()` it returns `UPLOADED`. Take instead a record the manager touched with `setUploadId(42)` and `setAcl("public-read")` only. It has `hasCredentials()` false and state `AWAITING_CREDENTIALS`. `markUploaded()` on it throws, while `setUploaded(true)` still works and turns the state to `UPLOADED`.

A few places only need their comments adjusted. The class header gains a sentence saying the state is derived and is not part of either format. The constructor comment now names `AWAITING_CREDENTIALS`. `isUploaded` notes that it agrees with `getState() == State.UPLOADED`. `writeToParcel` gets a short comment explaining why no state is written.

Other files need no change to keep compiling or behaving the same. Every existing getter and setter keeps its signature and effect. Moving the worker and manager over to the new methods is a natural follow-up, not something this class forces.

A test should pin down several things. Each of the three states comes out for the field combinations above. `applyCredentials` resets a previously set `uploaded` flag. It rejects a null URL and, separately, a null ACL, and leaves the record untouched when it throws. `clearCredentials` yields a record whose four non-photo fields equal a freshly constructed one. `markUploaded` throws without credentials and succeeds with them. Finally, a Parcel round trip of a `READY_TO_UPLOAD` record comes back in the same state.

@@ -3,7 +3,9 @@
  * whether the upload has finished. Gson stores and reads it under the @SerializedName keys, and
  * Parcelable moves it between Android components. writeToParcel and the Parcel constructor must
  * handle the fields in the same order. Equality and hashing use only the photo's path, so two
- * records for the same path are equal whatever their upload state.
+ * records for the same path are equal whatever their upload state. Where a record stands in the
+ * upload flow is derived from its fields by getState and is not stored, so neither the Gson nor the
+ * Parcel format carries it.
  */
 package com.garrorix.garrorix.data.manager.fileuploading;
 
@@ -34,13 +36,87 @@
     private String acl;
 
     /**
+     * Where a record stands in the upload flow, derived from its fields rather than stored, so the
+     * Gson and Parcel formats stay as they are.
+     */
+    public enum State {
+        /** No upload URL or ACL yet; the server has to stage the upload first. */
+        AWAITING_CREDENTIALS,
+        /** Upload URL and ACL are known but the file has not been sent. */
+        READY_TO_UPLOAD,
+        /** The file has been sent. */
+        UPLOADED
+    }
+
+    /**
      * Leaves uploadId at 0, uploadUrl and acl null, and uploaded false, which is the state the
-     * manager treats as still needing credentials.
+     * manager treats as still needing credentials and getState reports as AWAITING_CREDENTIALS.
      */
     public FileUpload(GalleryPhoto photo) {
         this.photo = photo;
     }
 
+    /**
+     * Derives the record's place in the upload flow from uploaded, uploadUrl and acl. A finished
+     * upload reports UPLOADED even if its credentials were never stored.
+     */
+    public State getState() {
+        if (uploaded) {
+            return State.UPLOADED;
+        }
+        return hasCredentials() ? State.READY_TO_UPLOAD : State.AWAITING_CREDENTIALS;
+    }
+
+    /**
+     * True when both the upload URL and the ACL are known, which is what a request to the upload
+     * URL needs. The upload id is not checked, because 0 is also what a fresh record holds.
+     */
+    public boolean hasCredentials() {
+        return uploadUrl != null && acl != null;
+    }
+
+    /**
+     * Stores the id, URL and ACL of one staging together, so a record never mixes values from two
+     * different stagings. New credentials describe an upload that has not happened yet, so the
+     * uploaded flag goes back to false.
+     *
+     * @throws IllegalArgumentException if uploadUrl or acl is null
+     */
+    public void applyCredentials(int uploadId, String uploadUrl, String acl) {
+        if (uploadUrl == null || acl == null) {
+            throw new IllegalArgumentException("uploadUrl and acl are both required");
+        }
+        this.uploadId = uploadId;
+        this.uploadUrl = uploadUrl;
+        this.acl = acl;
+        this.uploaded = false;
+    }
+
+    /**
+     * Puts the record back in the state the constructor leaves it in, keeping only the photo, so
+     * the next pass stages the upload again. Use it when the stored URL or ACL can no longer be
+     * used.
+     */
+    public void clearCredentials() {
+        this.uploadId = 0;
+        this.uploadUrl = null;
+        this.acl = null;
+        this.uploaded = false;
+    }
+
+    /**
+     * Records that the file was sent. Unlike setUploaded, it refuses a record that never had an
+     * upload URL and ACL, because such a record cannot have been sent anywhere.
+     *
+     * @throws IllegalStateException if the record has no credentials
+     */
+    public void markUploaded() {
+        if (!hasCredentials()) {
+            throw new IllegalStateException("Cannot mark an upload finished before it has credentials");
+        }
+        this.uploaded = true;
+    }
+
     public String getAcl() {
         return acl;
     }
@@ -57,6 +133,9 @@
         return uploadUrl;
     }
 
+    /**
+     * Same answer as getState() == State.UPLOADED.
+     */
     public boolean isUploaded() {
         return uploaded;
     }
@@ -101,6 +180,10 @@
         this.uploadUrl = uploadUrl;
     }
 
+    /**
+     * Writes the flag directly without looking at the credentials; markUploaded is the checked
+     * way to finish an upload.
+     */
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
     }
@@ -112,6 +195,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // No state is written: getState rebuilds it from these fields on the other side.
         dest.writeInt(this.uploadId);
         dest.writeString(this.uploadUrl);
         dest.writeParcelable(this.photo, flags);
